The parser checks for the bookshelf index, the book index and the article tags cover too little, and holes can hide there. Only the second group's page is opened, and it has no books. Only group 2 and -1 of the book index are read, and the file names behind the lessons are never compared. Nothing covers a group line that ends a row, a stop line ahead of a later group, or a second article shown in the same view. These rules are added as checks that run against small local files, so no stubbed site is needed.

The last test builds small GBK files on the sd folder and passes them to the parsers. It checks the rules row by row. It only touches a few corners of each rule. For the library index it reads one file that has two groups. The first group, g1, has three books, A, B and C. The second group, G2, has none. It counts four main rows and checks the cover addresses of rows 1 and 2. Then it opens a group page only for g2 and expects one row. The page of a group that really has books, g1, is never parsed. So the "two a row" rule and the empty right cell are checked only on the main shelf. On the group page that a reader actually reaches by tapping a title, they are not checked.

The book index check has the same gap. It reads group 2 and compares the c1 titles U2, L2 and Read. It reads -1 and checks only the count, 5, and the intro of row 1. Group 1 alone is never asked for. The c2 values are never compared, though the bookshelf flow finds its rows by c2 ("s1.mp3", "s2.mp3"). For -1, the count of five would still pass if L3 came back and U1 went missing. The comment says that the [x] line drops L3, but no check proves which five rows come back. Only one thing touches the stop rule: the trailing L3. That line has no group number of its own, so dropping it says little about whether a later numbered group is also cut off.

For the article tags, ParseArticle runs once on a fresh layout. The flow test loads the coffee article and then the tea article into the same articles container. After the tea article loads, texts(articles) is exactly the tea texts, so the parser clearly clears the container. The rules test never pins that down with its own lines. If a parse appended views instead of replacing them, a bug would only show up in the slow network flow.

I want checks that run without the stub site. I do not want to invent new files under stubs/web whose content I cannot vouch for. So every new case goes through the gbk helper and the same entry points the rules test already calls. These are Library_MainList with initBobo and WebSite_ParseLibraryText, library_SubMain with WebSite_ParseSubText, act.showLessonList and act.ParseArticle. The map keys are the ones already used: leftPic, rightPic, leftTitle, c1, c2, introPic and introText. Another option is to widen the first flow test with more clicks on the shelf. That would tie the new rules to whatever books the stub site happens to list, and make it slower. The parsers are the right level for rules like these.

Several assertions would compare one key across all rows. The current style, Arrays.asList of three at(...) calls, grows long quickly. I add a small column helper next to at. It walks the list and collects one key per row into a java.util.ArrayList. I spell the class name out in full, the way the file already writes java.util.Map and java.io.FileOutputStream inline. I also use it in place of the existing three-call list for group 2. That comparison stays exactly as strict: the same three titles in the same order, and now a fourth row would fail it too.

In the existing rules test I sharpen four spots. On the main list, row 0's leftTitle should be "听力". The group's title is cut at & just as it is in the grouptitle leftPic, and the shelf flow shows "英语听力" as a separate text, which supports this. Then I open g1's page with a fresh library_SubMain. I do not reuse sub, because I do not know that a second WebSite_ParseSubText clears the earlier rows. The page should have three rows: the title row, A beside B, and C beside an empty cell. That matches the shelf flow, where a group with two books gives two rows. In the book index, group 2's c2 column should be "u2", "b.mp3", "r.txt". The c2 holds the text in the parentheses, as the flow test shows with "s1.mp3". Group 1 alone should give U1 and L1, and L1 should carry the intro "u1/a.jpg". For -1 the c1 column must be exactly U1, L1, U2, L2, Read, so L3 is proven absent and not just uncounted.

The article check gets a second parse into the same activity, using a t2.txt with a title and a bold line. The articles container is the one already found. Afterwards its texts must be just "T2" and "R2" and its child count 2. No T, P, B or R views may stay behind, and neither may the image slot.

Next is a new test for group boundaries. The file e.pcm has group One (o1) with two <book> lines A and B. Then comes group Two (o2) with three <bookface> lines C, D and E. Under the present rules the shelf should be five rows. The leftPic column should read "grouptitle=o1#One", then "http://h.example/o1/a/bookface.jpg", then "grouptitle=o2#Two", then the o2/c and o2/e covers. The rightPic of row 1 is o1/b, of row 3 is o2/d, and of row 4 is "". The key edge case is A and B: they fill a row exactly, so the group line for Two must not add an empty cell after them. In the existing file, C sat alone before G2 and got "" on the right. Here nothing is left alone before Two, so no filler row may appear. The group pages split the same way. o1's page has two rows with o1/b on the right of row 1. o2's page, on its own fresh instance, has three rows ending in an empty right cell. None of o1's books may leak into o2's page, and none of o2's into o1's.

A second new test covers the stop line when a numbered group follows it. The file s.pcm is "[1]", U1(u1), A(a.mp3), "[x]", "[2]", U2(u2), B(b.mp3). With -1, the rule "a [ without a number stops" means only U1 and A come back. So the c1 column is U1, A, and row 1's c2 is "a.mp3". Asking for group 2 must give an empty list, because group 2 lies after the stop line. If the [x] only ended the current group instead of the whole index, -1 would give four rows and group 2 would give U2 and B. Both checks would catch that.

Both new tests call start() first. act has to exist before the parsers take it as their activity, and start() is the plain launch the bookshelf and article tests use. The group test sets isLibrayPicsDowned to true, as the rules test does, so the shelf parser treats the covers as already present. The files live under 3ebobo/outwave, the same place as t.pcm and b.pcm. They use new names, so they cannot clash with what the rules test writes.

The header comment says the last test feeds GBK files to the parsers. With two more parser tests, that sentence becomes false, so I reword it to "the last tests". I also say briefly what they now cover: group boundaries, a stop line before a later group, and a second article in the same view. The rules test stays last in the file. I place the new tests just before it, after the gbk, at and column helpers they use.

Nothing is loosened. Each existing assertion is kept or replaced by one at least as strict. The g2 page check, the badID check, the indent check and the colour checks all stay where they are.

@@ -2,8 +2,10 @@
  * Runs against the test site through three flows: the 书橱 shelf with its cover downloads, group
  * pages, book lesson lists, VIP refusal and a lesson download; a shared link to an .lrd opened as
  * an ACTION_VIEW intent, which streams, downloads, or plays a local copy at once; and an article
- * page with its picture and list. The last test feeds small GBK files straight to the parsers of
- * the library index, the book index and the article tags, checking their rules row by row.
+ * page with its picture and list. The last tests feed small GBK files straight to the parsers of
+ * the library index, the book index and the article tags, checking their rules row by row: where
+ * a group line ends a row of books, how a stop line cuts off later groups, and that a second
+ * article replaces the first in the same view.
  */
 package com.telmerix.itingbbc;
 
@@ -221,6 +223,64 @@
 		return l.get(row).get(key);
 	}
 
+	/** The values of one key, row by row. */
+	static List<Object> column(List<HashMap<String, Object>> l, String key) {
+		List<Object> values = new java.util.ArrayList<>();
+		for (HashMap<String, Object> m : l)
+			values.add(m.get(key));
+		return values;
+	}
+
+	@Test
+	public void aGroupLineEndsTheRowOfBooksAndEachGroupPageListsOnlyItsOwnBooks() throws Exception {
+		start();
+		// One holds two books that fill a row; Two holds three, so its last book gets the empty
+		// right cell. A full row before a group line gets no filler.
+		gbk("3ebobo/outwave/e.pcm", "<path>p(http://h.example/)", "<group>One(o1)", "<book>A(a)", "<book>B(b)",
+				"<group>Two(o2)", "<bookface>C(c)", "<bookface>D(d)", "<bookface>E(e)");
+		act.isLibrayPicsDowned = true;
+		Library_MainList all = new Library_MainList(act);
+		all.initBobo(act, 480, 800);
+		all.WebSite_ParseLibraryText("3ebobo/outwave/e.pcm");
+		// Five rows: One, A beside B, Two, C beside D, and E alone.
+		assertEquals(5, all.mList.size());
+		assertEquals(Arrays.asList("grouptitle=o1#One", "http://h.example/o1/a/bookface.jpg", "grouptitle=o2#Two",
+				"http://h.example/o2/c/bookface.jpg", "http://h.example/o2/e/bookface.jpg"), column(all.mList, "leftPic"));
+		assertEquals("http://h.example/o1/b/bookface.jpg", at(all.mList, 1, "rightPic"));
+		assertEquals("http://h.example/o2/d/bookface.jpg", at(all.mList, 3, "rightPic"));
+		assertEquals("", at(all.mList, 4, "rightPic"));
+
+		// o1's page: its title row and one full row; none of o2's books follow B.
+		library_SubMain first = new library_SubMain(act);
+		first.initBobo(act, 480, 800);
+		first.WebSite_ParseSubText("3ebobo/outwave/e.pcm", "o1");
+		assertEquals(2, first.mList.size());
+		assertEquals("http://h.example/o1/a/bookface.jpg", at(first.mList, 1, "leftPic"));
+		assertEquals("http://h.example/o1/b/bookface.jpg", at(first.mList, 1, "rightPic"));
+		// o2's page: its title row, C beside D, and E with the empty right cell.
+		library_SubMain second = new library_SubMain(act);
+		second.initBobo(act, 480, 800);
+		second.WebSite_ParseSubText("3ebobo/outwave/e.pcm", "o2");
+		assertEquals(3, second.mList.size());
+		assertEquals("http://h.example/o2/c/bookface.jpg", at(second.mList, 1, "leftPic"));
+		assertEquals("http://h.example/o2/e/bookface.jpg", at(second.mList, 2, "leftPic"));
+		assertEquals("", at(second.mList, 2, "rightPic"));
+	}
+
+	@Test
+	public void aBracketWithoutANumberEndsTheBookIndexForTheGroupsAfterIt() throws Exception {
+		start();
+		// [2] comes after the [x] line, so it is never reached.
+		gbk("3ebobo/outwave/s.pcm", "[1]", "<title>U1(u1)", "<lesson>A(a.mp3)", "[x]", "[2]", "<title>U2(u2)",
+				"<lesson>B(b.mp3)");
+		act.showLessonList("3ebobo/outwave/s.pcm", -1, "");
+		assertEquals(Arrays.asList("U1", "A"), column(act.lessonsList, "c1"));
+		assertEquals("a.mp3", at(act.lessonsList, 1, "c2"));
+		// Asking for the group behind the stop line gives nothing.
+		act.showLessonList("3ebobo/outwave/s.pcm", 2, "");
+		assertEquals(0, act.lessonsList.size());
+	}
+
 	@Test
 	public void rulesOfTheLinkTheLibraryTheBookIndexAndTheArticleTags() throws Exception {
 		// a link that does not end in .lrd: the normal start
@@ -249,6 +309,8 @@
 		assertEquals("http://h.example/g1/c/bookface.jpg", at(all.mList, 2, "leftPic"));
 		assertEquals("", at(all.mList, 2, "rightPic"));
 		assertEquals("G2", at(all.mList, 3, "leftTitle"));
+		// A group's shown title is cut at & too.
+		assertEquals("听力", at(all.mList, 0, "leftTitle"));
 		// <bookfase> puts its code into badID.
 		assertEquals("badcode", act.badID);
 		library_SubMain sub = new library_SubMain(act);
@@ -256,17 +318,33 @@
 		// The g2 page lists only its title row, since no books follow it.
 		sub.WebSite_ParseSubText("3ebobo/outwave/t.pcm", "g2");
 		assertEquals(1, sub.mList.size());
+		// The g1 page: its title row, A beside B, and C with an empty right cell.
+		library_SubMain g1 = new library_SubMain(act);
+		g1.initBobo(act, 480, 800);
+		g1.WebSite_ParseSubText("3ebobo/outwave/t.pcm", "g1");
+		assertEquals(3, g1.mList.size());
+		assertEquals("http://h.example/g1/a/bookface.jpg", at(g1.mList, 1, "leftPic"));
+		assertEquals("http://h.example/g1/b/bookface.jpg", at(g1.mList, 1, "rightPic"));
+		assertEquals("http://h.example/g1/c/bookface.jpg", at(g1.mList, 2, "leftPic"));
+		assertEquals("", at(g1.mList, 2, "rightPic"));
 
 		// book index: [n] groups pick the lessons; an intro line after an entry; a [ without a number stops
 		gbk("3ebobo/outwave/b.pcm", "[1]", "<title>U1(u1)", "<lesson>L1(a.mp3)", "#a.jpg#intro a", "[2]", "<title>U2(u2)",
 				"<vip>L2(b.mp3)", "<article>Read(r.txt)", "[x]", "<lesson>L3(c.mp3)");
 		// Group 2 gives U2, L2 and Read.
 		act.showLessonList("3ebobo/outwave/b.pcm", 2, "");
-		assertEquals(Arrays.asList("U2", "L2", "Read"), Arrays.asList(at(act.lessonsList, 0, "c1"), at(act.lessonsList, 1, "c1"), at(act.lessonsList, 2, "c1")));
+		assertEquals(Arrays.asList("U2", "L2", "Read"), column(act.lessonsList, "c1"));
+		// c2 holds what stands in the brackets: the unit code, the lesson file, the article file.
+		assertEquals(Arrays.asList("u2", "b.mp3", "r.txt"), column(act.lessonsList, "c2"));
+		// Group 1 alone gives U1 and L1, L1 with its intro.
+		act.showLessonList("3ebobo/outwave/b.pcm", 1, "");
+		assertEquals(Arrays.asList("U1", "L1"), column(act.lessonsList, "c1"));
+		assertEquals("u1/a.jpg", at(act.lessonsList, 1, "introPic"));
 		// With -1 every group up to the [x] line is taken, U1, L1, U2, L2 and Read; L3 after [x]
 		// is dropped.
 		act.showLessonList("3ebobo/outwave/b.pcm", -1, "");
 		assertEquals(5, act.lessonsList.size());
+		assertEquals(Arrays.asList("U1", "L1", "U2", "L2", "Read"), column(act.lessonsList, "c1"));
 		// The intro line after L1 gives its picture under the unit code u1, and its text.
 		assertEquals("u1/a.jpg", at(act.lessonsList, 1, "introPic"));
 		assertEquals("intro a", at(act.lessonsList, 1, "introText"));
@@ -285,5 +363,10 @@
 		assertEquals(0xFFEE0000, ((TextView) articles.getChildAt(3)).getCurrentTextColor());
 		// <image> leaves an ImageView slot as the fifth child.
 		assertTrue(articles.getChildAt(4) instanceof ImageView);
+		// A second article in the same view replaces the first: no view of it, nor its picture
+		// slot, is left behind.
+		act.ParseArticle(gbk("3ebobo/downweb/t2.txt", "<title>T2", "<bold>R2").getPath());
+		assertEquals(Arrays.asList("T2", "R2"), texts(articles));
+		assertEquals(2, articles.getChildCount());
 	}
 }
